The Dart side cannot find out whether the user allows notifications. The cxpm/jpush "init" call replies null at once, and the answer to the system permission prompt only goes to the log. The app therefore cannot react to a refusal, for example by explaining why notifications matter or pointing to settings. It also cannot ask again from its own screen once the automatic once-per-instance request has been made. I want a channel call that asks for notification permission when needed and replies true or false once the answer is known. It must not start a second system prompt while one is already open.

Today the activity asks for POST_NOTIFICATIONS in two ways: from onPostResume through requestPermissionOnce, and from the Dart "init" case of handleJPushCall. Both go through requestPermissionOnce. It checks the per-instance permissionRequested flag and JPushManager.needsNotificationPermission, then posts requestNotificationPermission to the decor view. The answer arrives in onRequestPermissionsResult under request code 1001. There it is reduced to a boolean, with an empty grant array counting as false, and written to the log. Nothing flows back to Dart. "init" calls result.success(null) before the dialog even appears, and its comment says so outright.

I will add a channel method named "requestNotificationPermission". Dart has to call it by name, so the name is part of the feature. It replies with a boolean. Its result object is kept in a new field, pendingPermissionResult, until onRequestPermissionsResult can answer it with the same granted value that is already logged. This builds on the existing flow instead of running beside it. The request code, the posting to the decor view and the finishing/destroyed check in requestNotificationPermission all stay as they are.

To tell whether a prompt is needed, I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, the same library that already supplies ActivityCompat, so only an import is new. I prefer it to needsNotificationPermission because I can only guess what that JPushManager method returns. A false from it probably means either "already granted" or "too old to need it", and Dart cannot tell those apart. areNotificationsEnabled is a plain truth across API levels. Below API 33 there is no runtime prompt, so the call just replies with the current setting. On API 33 and later, if notifications are already enabled, it replies true at once. Only when they are off on 33+ does it start or join a system request.

The awkward case is overlap. Android's Activity allows one permission request at a time. A second requestPermissions call while one is open comes back straight away with empty arrays. With the current code that would log granted=false, and with the new reply it would tell Dart false while the real dialog is still on screen. So I add a permissionRequestInFlight flag. It is set when a request is posted and cleared in onRequestPermissionsResult for 1001. If the automatic request from onPostResume is already open when Dart asks, the Dart result is parked, and that same dialog's answer resolves it. No second request is posted. The posting moves into a small helper, postPermissionRequest, shared by requestPermissionOnce and the new path, so the flag is always set in exactly one place. If the posted runnable finds the activity finishing, it clears the flag again.

A second Dart call while one is already parked gets an error reply with code "pending" instead of replacing the first. Replacing it would leave the first Future unanswered forever. Queueing both is more machinery than the case deserves. The Dart path also sets permissionRequested, so a later resume does not fire the automatic request a second time in the same instance. That keeps the "at most once unless Dart asks" behaviour.

If the activity is destroyed while a result is parked, the dialog's answer will never reach this instance. onDestroy therefore replies false and clears the field before super.onDestroy tears the engine down, next to the existing huaweiUpdate release. This also covers a request that was dropped because the activity was finishing when the posted runnable ran.

Here are two examples on an API 33 device with notifications off. Under the current lines, Dart calls "init". It gets null immediately, the dialog appears, and the user taps Allow, which only produces the log line "POST_NOTIFICATIONS granted=true". Under the new lines, Dart calls "requestNotificationPermission". If the resume request is already open, nothing new is posted, and the Future completes with true when the user taps Allow. If the user dismisses the dialog in a way that yields an empty grant array, the Future completes with false, as the log does. On an API 30 device with notifications turned off in settings, the new call replies false with no prompt, and the current code has no way to report this at all.

Behaviour visible to existing callers does not change. "init", "getRegistrationId", "setAlias" and "deleteAlias" keep their replies. Unknown methods still get notImplemented. The launch path that builds the activity from a launcher intent and the JPushReceiver intent path are unaffected, because nothing in onCreate, onNewIntent or the splash handling is touched. The class comment currently says the permission is requested only from onPostResume or the Dart init call, so I extend it to mention the explicit request.

A test should pin down four things. On API 33 with the permission denied, the new call sends exactly one requestPermissions call and completes with the boolean from onRequestPermissionsResult. When the automatic request is already in flight, no second request is made and the parked result is still answered. A second concurrent call gets the "pending" error. Destroying the activity with a parked result completes it with false. Another test should check that with notifications enabled, the reply is true and no request is made.

@@ -4,7 +4,8 @@
  * bars that use dark icons; this is applied again in onCreate, on every onPostResume and after the
  * splash exit animation. From Android 12 on, it takes over the splash exit, except for
  * non-launcher starts on Huawei or Honor devices. The notification permission is requested at most
- * once per activity instance, either from onPostResume or from the Dart init call.
+ * once per activity instance, either from onPostResume or from the Dart init call, unless Dart asks
+ * explicitly through requestNotificationPermission, which replies with the user's answer.
  */
 package com.evdedex.cxpm;
 
@@ -16,6 +17,7 @@
 import android.window.SplashScreenView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -33,6 +35,18 @@
      * Per-instance guard, so a recreated activity may ask again.
      */
     private boolean permissionRequested;
+
+    /**
+     * True from posting the system request until its result arrives, so a second request is never
+     * started while the first one is open.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * Reply owed to a Dart requestNotificationPermission call; answered from
+     * onRequestPermissionsResult, or with false if the activity is destroyed first.
+     */
+    private MethodChannel.Result pendingPermissionResult;
 
     /**
      * Kept so onDestroy can release the HMS callback; it stays null until configureFlutterEngine
@@ -95,8 +109,13 @@
         // 1001 is the request code used in requestNotificationPermission; an empty result array,
         // as when the request is interrupted, counts as not granted.
         if (requestCode == 1001) {
+            permissionRequestInFlight = false;
             boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
             Log.i("Cxpm-JPush", "POST_NOTIFICATIONS granted=" + granted);
+            if (pendingPermissionResult != null) {
+                pendingPermissionResult.success(granted);
+                pendingPermissionResult = null;
+            }
         }
     }
 
@@ -168,6 +187,31 @@
         if (!JPushManager.INSTANCE.needsNotificationPermission(this)) return;
 
         permissionRequested = true;
+        postPermissionRequest();
+    }
+
+    /**
+     * Replies true or false to Dart; only prompts on API 33 and later while notifications are off.
+     */
+    private void requestPermissionForDart(MethodChannel.Result result) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Before API 33 there is no runtime prompt, so the current app setting is the answer.
+        if (enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            result.success(enabled);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("pending", "A notification permission request is already waiting for an answer", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        permissionRequested = true;
+        // An open request, such as the one from onPostResume, also answers this call.
+        if (!permissionRequestInFlight) postPermissionRequest();
+    }
+
+    private void postPermissionRequest() {
+        permissionRequestInFlight = true;
         getWindow().getDecorView().post(() -> requestNotificationPermission(this));
     }
 
@@ -177,6 +221,11 @@
             huaweiUpdate.releaseUpdateCallback();
         }
         huaweiUpdate = null;
+        // The answer can no longer reach this instance, so the waiting Dart call gets false.
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.success(false);
+            pendingPermissionResult = null;
+        }
         super.onDestroy();
     }
 
@@ -190,7 +239,10 @@
 
     private static void requestNotificationPermission(MainActivity activity) {
         // The request runs later, so it is dropped if the activity closed in the meantime.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.permissionRequestInFlight = false;
+            return;
+        }
         ActivityCompat.requestPermissions(
             activity,
             new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
@@ -213,6 +265,11 @@
                 result.success(null);
                 return;
 
+            case "requestNotificationPermission":
+                // Unlike init, replies only once the answer is known: true or false.
+                activity.requestPermissionForDart(result);
+                return;
+
             case "getRegistrationId":
                 result.success(JPushManager.INSTANCE.getRegistrationId(activity));
                 return;
